The interceptor adds its shared query parameters and headers without checking what a request already carries. A call that sets its own version parameter or its own Accept-Language ends up with two values under one name, and which one counts is left to the server. Whoever creates the interceptor should be able to choose that a value set on the request wins and the shared one is left out. The choice must be off by default, so existing set-ups send exactly what they send now. The signed values s_time, s_id and s_sign should be added in every case.

The interceptor treats its shared values as unconditional. Each of the parameters app_channel_id, app_shop_name, app_device_name, token, version and app_code goes through addQueryParameter, which appends. The headers Accept, Accept-Language, Form-type and Authorization go through addHeader, which appends too. The comment above the request building even says so: a header already on the request is kept alongside the shared one. A single call therefore has no clean way to differ from the rest of the app.

Take a request whose URL already contains version=1.0 while the installed app reports 2.3. Under the present lines the query gets version=2.3 as well, so both values are there under one name. The same happens with headers: a request that sets Accept-Language to en leaves with en and zh. Some servers read the first value, some the last, and some join them. The author of the call clearly meant one value, and the outcome depends on something the app does not control.

The plain remedy would be to always skip a shared value when the request has its own. I don't want to do that silently. Some existing call may set one of these names today and work only because the server happens to read the shared one. Changing that for everyone could alter behaviour nobody asked to alter. So this has to be a choice made where the interceptor is created, and it has to default to the present behaviour. A constructor parameter with a default value does this. Since it is the only parameter and it has a default, a construction without arguments keeps compiling, from Java code as well.

Another route would be to swap addHeader for header on the request builder, and addQueryParameter for setQueryParameter. That removes duplicates, but in the wrong direction: the shared value would replace the one the request set. For a call that wants English text, that is worse than two values, because its own wish would be gone entirely. The request is the more specific source, so it should win when the option is on.

The decision is the same for every shared value, so I put it in two small private helpers, one for the URL builder and one for the request builder. Each asks whether the option is on and whether the old request already has the name. If both hold, it leaves the builder alone; otherwise it makes the same append call as now. Writing them as extensions keeps the call sites close to their present shape, and the header one returns the builder so the chain still reads as a chain. The lookup goes against the old request, not the builder, because the question is what the caller supplied.

With the option on, the first example yields only version=1.0, and the second yields only Accept-Language: en. A request that sets neither still gets version=2.3 and zh. With the option off, both examples give the same pairs of values as today, since the helpers fall straight through to the append.

The signed values need separate thought. s_time is the same string that feeds the signature, and s_id accompanies it. If a request carried its own s_time and I kept that one while adding a freshly computed s_sign, the two would no longer belong together. I leave these three outside the option and say so in the documentation of the parameter, so nobody expects them to be overridable one by one.

A few edges deserve care. Presence is what counts, not content: a request with an empty token parameter has made its choice and keeps it. Query names are compared exactly, while OkHttp looks up header names without regard to case, so accept-language on a request also counts. The token parameter and the Authorization header are judged independently. A call that sets only its own Authorization still gets the shared token in the query, and one that wants a different token in both places has to set both. That follows from the rule being per name, and I prefer it to a hidden link between the two.

The comments have to follow. The remark that addHeader keeps an existing header alongside the shared ones becomes true only with the option off, so it must say that. The description at the top of the file should mention the option too. It already says that values holding spaces or newlines are cleaned afterwards, and that step probably needs no change, since it works on whatever the finished query contains.

A test should pin down both settings with the same request. With the default, a request carrying version and Accept-Language must go out with two values for each. With the option on, it must go out with one of each, the request's own, while names it did not set are still filled in. One more case should set s_time on the request with the option on and check that the shared s_time, s_id and s_sign are all still added.

@@ -4,6 +4,8 @@
  * MD5 signature over it, the login token, and the app version name and code. Values holding spaces
  * or newlines are then cleaned and re-added. The request is rebuilt with its original method and
  * body. The token is read from LoginUtil on every call, so it reflects the latest login.
+ * By default the shared values are added even if the request already has the same name. With
+ * keepRequestValues the request's own value wins and the shared one is left out.
  */
 package com.zaldalor.mylibrary.network
 
@@ -13,10 +15,20 @@
 import com.zaldalor.mylibrary.util.SystemUtil
 import com.zaldalor.mylibrary.util.user.LoginUtil
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param keepRequestValues when true, a shared query parameter or header is left out if the request
+ * already carries one of that name, so only the request's own value is sent. When false, the shared
+ * one is added as well. The signed values s_time, s_id and s_sign are added in both cases, because
+ * they are only valid together.
+ */
+class ParamsInterceptor(
+    private val keepRequestValues: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -33,9 +45,9 @@
         var sTime = tempTime.toString() // 秒
         val url = builder.build()
 
-        builder.addQueryParameter("app_channel_id", "28")
-        builder.addQueryParameter("app_shop_name", SystemUtil.getDeviceBrand())
-        builder.addQueryParameter("app_device_name", SystemUtil.getSystemModel())
+        builder.addSharedParameter(oldRequest.url, "app_channel_id", "28")
+        builder.addSharedParameter(oldRequest.url, "app_shop_name", SystemUtil.getDeviceBrand())
+        builder.addSharedParameter(oldRequest.url, "app_device_name", SystemUtil.getSystemModel())
 
         builder.addQueryParameter("s_time", sTime)
         builder.addQueryParameter("s_id", "28")
@@ -45,12 +57,12 @@
             MD5EncryptUtils.md5Encrypt("28" + "YOUR_SIGN_SECRET" + sTime).lowercase()
         )
 
-        builder.addQueryParameter("token", LoginUtil.getToken())
+        builder.addSharedParameter(oldRequest.url, "token", LoginUtil.getToken())
 
         // Version name and code are taken from the activity XAppActivityManager currently reports.
-        builder.addQueryParameter("version",
+        builder.addSharedParameter(oldRequest.url, "version",
             AndroidUtil.getVersionName(XAppActivityManager.getInstance().currentActivity()))
-        builder.addQueryParameter("app_code",
+        builder.addSharedParameter(oldRequest.url, "app_code",
             AndroidUtil.getVersionCode(XAppActivityManager.getInstance().currentActivity()).toString())
 
         // 去除参数值首尾空格和换行符
@@ -71,20 +83,39 @@
             }
         }
 
-        // addHeader appends, so a header already on the request is kept alongside these rather
-        // than replaced.
+        // A header already on the request is never replaced. By default it is kept alongside the
+        // shared one; with keepRequestValues it is the only one sent.
         val request = oldRequest.newBuilder()
             .method(oldRequest.method, oldRequest.body)
             .url(builder.build())
             // 		HTTP 请求中的 Accept 头字段用于指定客户端期望服务器返回的响应内容的类型
-            .addHeader("Accept", "application/json")
+            .addSharedHeader(oldRequest, "Accept", "application/json")
             // 客户端浏览器语言
-            .addHeader("Accept-Language", "zh")
-            .addHeader("Form-type","app")
-            .addHeader("Authorization","Bearer ${LoginUtil.getToken()}")
+            .addSharedHeader(oldRequest, "Accept-Language", "zh")
+            .addSharedHeader(oldRequest, "Form-type", "app")
+            .addSharedHeader(oldRequest, "Authorization", "Bearer ${LoginUtil.getToken()}")
             .build()
         val response = chain.proceed(request)
         return response.newBuilder().build()
     }
 
+    // Appends the parameter, unless the request's own value of that name is to be kept. An empty
+    // value on the request counts as its own value.
+    private fun HttpUrl.Builder.addSharedParameter(
+        oldUrl: HttpUrl,
+        name: String,
+        value: String?
+    ): HttpUrl.Builder =
+        if (keepRequestValues && name in oldUrl.queryParameterNames) this
+        else addQueryParameter(name, value)
+
+    // Same rule for headers, whose names are matched without regard to case.
+    private fun Request.Builder.addSharedHeader(
+        oldRequest: Request,
+        name: String,
+        value: String
+    ): Request.Builder =
+        if (keepRequestValues && oldRequest.header(name) != null) this
+        else addHeader(name, value)
+
 }
